When the server answers a question request with a one-element "no more questions" response, the player can get stuck on the wait screen. This happens when the server's earlier count promised more questions or the quiz is empty. It should end the quiz cleanly instead.

Each fetch asks for question nr+1. When the response holds a single element, the callback sets endReached, nulls nextQuestion and returns at once. It leaves loadingNextQuestion set and ignores waitingForNextQuestion. moveToNextQuestion only reaches end() when numOfQuestions == nr. If the count last reported by the server is larger than nr, the loading branch runs instead: it shows the wait layout and sets waitingForNextQuestion. No fetch is in flight, so nothing ever calls moveToNextQuestion again. The same happens if the user is already waiting when the one-element response arrives. That includes the very first fetch of an empty quiz, where waitingForNextQuestion starts true. Because loadingNextQuestion stays true, readyToLoad also keeps returning false afterwards, which probably blocks reloading the last question on resume.

Take a server that reported numOfQuestions 5 while the player is on nr 3, and whose request for question 4 returns one element. Today the next tap finds 3 != 5 and loadingNextQuestion true, so the wait screen is shown and stays forever. With the fix, the callback learns that no question follows nr. It lowers numOfQuestions to 3 and clears loadingNextQuestion, so the tap sees 3 == 3 and calls end(). If the user is already waiting, the callback calls moveToNextQuestion itself and then clears waitingForNextQuestion, the same way the normal success path does.

I reuse the existing end branch rather than calling end() directly from the callback. That way the connectivity check and the waitingForConnection handling stay in one place. Making the count match reality also fixes the "nr/numOfQuestions" progress text. In the usual case the server already reports the last question's number as the count, so lowering it changes nothing there. The doc comment on numOfQuestions says it comes only from the server, so it needs updating.

Edge cases: on an empty quiz, nr and numOfQuestions are both 0, and the first response now leads straight to end() instead of a permanent wait screen. The retry path still works. It refetches nr+1, and the next check sees numOfQuestions == nr and ends. A test should cover a count of 5 with a one-element reply at nr 3, both with the user waiting and with the user tapping afterwards. In both cases end() should be reached, and readyToLoad should report true once the callback returns.

@@ -60,7 +60,8 @@
 	// Results
 	Question[] resultArray;
 	/**
-	 * Reported by the server with each question; 0 until the first response.
+	 * Reported by the server with each question; 0 until the first response. Lowered to nr when
+	 * the server has no question after the current one.
 	 */
 	int numOfQuestions = 0;
 	protected int score = 0;
@@ -239,11 +240,18 @@
 						JSONArray json;
 						try {
 							json = new JSONArray(values[0]);
-							// A one-element response means there is no further question;
-							// loadingNextQuestion stays set.
+							// A one-element response means there is no further question, so the
+							// current one is the last; the count is corrected so the end is reached.
 							if(json.length() == 1){
 								endReached = true;
 								nextQuestion = null;
+								numOfQuestions = nr;
+								loadingNextQuestion = false;
+								// End the quiz if the user is already waiting for the next question
+								if(waitingForNextQuestion){
+									moveToNextQuestion();
+									waitingForNextQuestion = false;
+								}
 								return;
 							}
 							//We have a next question, parse
